The delete screen's tests check what gets announced only on the path through the editor. Several behaviours nobody pins down today:
- Leaving through close or cancel, even with a cell checked, should announce no deletion.
- Tapping a checked cell a second time should uncheck it and disable delete again.
- A delete made on the standalone screen should announce only the ids that were checked.
- Select all followed by delete should announce every id, newest first.

The select-all popup is also driven by hand in each step. I want these cases covered so a regression in what the screen tells the launcher is caught.

The screen under test has one outward effect that matters to the rest of the launcher: a broadcast with the action "com.almero.launcher2.IconMyself_Icon_Deleted" whose "com.almero.launcher2.deletedIDs" extra lists the removed ids. Today only the editor test looks at it. It takes the first broadcast the application sent, checks its action, and compares the id array with { ids[2], ids[0] }. Nothing checks that the deletion broadcast goes out exactly once. Nothing checks that leaving without deleting sends none. Nothing checks the ids when the screen is used on its own.

The close/cancel loop shows the gap most clearly. It opens the screen with nothing checked, clicks the button, and asserts only isFinishing and RESULT_CANCELED. A screen that wrongly announced its checked cells on cancel would still pass, because nothing is checked and broadcasts are never inspected. I want that loop to tap cell 0 first, so there is something that could be wrongly announced. Then it should assert that no deletion broadcast exists. The comment above the loop has to say both things.

To ask "was a deletion announced" without depending on what else the application broadcasts, I add a small helper. It walks the shadow application's broadcast intents and keeps only those whose action equals the deletion action. I considered asserting that the whole broadcast list is empty instead. That would fail if the editor or the screen ever sent an unrelated broadcast, and it would tie the test to things it does not care about. Filtering by action keeps the check on the one message the launcher listens for.

In the editor test I leave the existing lines alone. They still read get(0), check the action, and compare the array. After them I add an assertion that exactly one deletion broadcast was sent. The comment already above those lines says the screen announces the removed ids "in one broadcast", so this turns a comment into a check. I avoid replacing get(0) with the filtered list. That would let an unrelated broadcast sit in front of the deletion one, and it would loosen what is checked today.

The select-all test drives the popup twice by hand. Each time it clicks icon_select_bt, fetches ShadowPopupMenu.getLatestPopupMenu(), then calls the listener with popup.getMenu().findItem(...). If findItem returned null, the listener would be called with null, and the failure would surface later as a confusing assertion on the count text. I add two helpers: one opens the popup from the select button and returns it, the other picks an item through the listener. The picking helper asserts the item is present before passing it on, so a missing entry fails at the right line. The test keeps its assertNull on the second popup's select-all entry, so the check that select all is withdrawn once every cell is checked stays. The new select-all-then-delete case also reuses the helpers.

Toggling is the next gap. Every existing tap checks a cell, and deselection is covered only through the popup's deselect all. A single checked cell tapped again should read "0 selected" and disable delete_deleteBtn again, the same end state deselect all reaches. I check the intermediate state too: "1 selected" with delete enabled. That way the test proves the second tap undid the first and not that the first tap did nothing.

For the standalone delete I store three icons, tap cell 1, and press delete. The editor test's comment says the screen lists the newest first: with three icons cell 0 holds ids[2] and cell 2 holds ids[0]. So cell 1 holds ids[1]. Under the present lines this case is simply not exercised. Under the new lines it expects one deletion broadcast whose array is { ids[1] }, and it expects the screen to be finishing. I do not assert a result code here. The editor test passes the result code through without asserting its value, so I have no firm value to pin.

For select all followed by delete with three icons, the order follows from the same newest-first layout. Cell 0, cell 1 and cell 2 hold ids[2], ids[1] and ids[0], and the editor case shows the array follows cell order ({ ids[2], ids[0] } for cells 0 and 2). So the expected array is { ids[2], ids[1], ids[0] }. This case matters beyond the single tap. Select all checks cells without taps, and a bug that updated only the count text would pass every existing test but announce nothing here.

The rotation half of that test stays as it is. I only add the tap inside the loop. Both buttons are opened on a fresh screen, so tapping cell 0 there does not interact with the recreated controller above. The three stored icons persist across the loop iterations, so cell 0 exists each time.

The helpers need new imports: assertNotNull among the static JUnit imports, and java.util.ArrayList and java.util.List for the filtered list. PopupMenu and ShadowPopupMenu remain in use through the helpers, and MenuItem is already imported for deleteItem.

Two worked examples show the difference. With three stored icons and cell 0 tapped before cancel, the present loop never taps, so it asserts nothing about broadcasts and passes whatever the screen sends. The new loop expects the filtered list to be empty. A screen that announced { ids[2] } on cancel would now fail.

With three icons and the popup's select all chosen, the present test stops at "3 selected" and the delete button being enabled. The new case also presses delete and expects a single broadcast carrying { ids[2], ids[1], ids[0] }.

Edge cases I deliberately leave alone include the empty screen. withNoIconsTheScreenFinishesAtOnce already covers it, and with nothing stored there is no cell to check. I also leave the drag test untouched. Its three-cell result already pins that crossing a checked cell does not clear it, and mixing that with tap-toggling in one test would blur which gesture failed. Each new case stands alone so a failure names the behaviour that broke.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteScreenTest {
@@ -56,6 +60,31 @@
 		return ((Button) s.findViewById(R.id.icon_select_bt)).getText().toString();
 	}
 
+	/** Opens the select popup from the screen's select button, as a tap on it would. */
+	private static PopupMenu openSelectPopup(Activity s) {
+		s.findViewById(R.id.icon_select_bt).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** Picks one entry through the popup's listener with the popup's own item. */
+	private static void choose(PopupMenu popup, int itemId) {
+		MenuItem item = popup.getMenu().findItem(itemId);
+		// The entry has to be on offer before it can be picked.
+		assertNotNull(item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	/** Every broadcast sent so far that announces deleted icons. */
+	private static List<Intent> deletedBroadcasts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.almero.launcher2.IconMyself_Icon_Deleted".equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void deletingTwoOfThreeFromTheEditorLeavesOne() {
 		int[] ids = Launcher.storeIcons(3);
@@ -87,6 +116,8 @@
 		assertEquals("com.almero.launcher2.IconMyself_Icon_Deleted", sent.getAction());
 		// The screen lists the newest first.
 		assertArrayEquals(new int[] { ids[2], ids[0] }, sent.getIntArrayExtra("com.almero.launcher2.deletedIDs"));
+		// That broadcast is the only deletion announced.
+		assertEquals(1, deletedBroadcasts().size());
 		// The screen's result code and intent are fed back as the editor would receive them.
 		shadowOf(a).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Launcher.idle();
@@ -125,19 +156,16 @@
 	public void selectAllAndDeselectAll() {
 		Launcher.storeIcons(3);
 		IconEditorDelete screen = openScreen().get();
-		screen.findViewById(R.id.icon_select_bt).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Select all is reached through the popup's listener with the popup's own item, as a tap
 		// on it would.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.icon_select_bt));
+		choose(openSelectPopup(screen), R.id.icon_select_bt);
 		assertEquals("3 selected", selectText(screen));
 		assertTrue(screen.findViewById(R.id.delete_deleteBtn).isEnabled());
 
-		screen.findViewById(R.id.icon_select_bt).performClick();
-		popup = ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = openSelectPopup(screen);
 		// With every cell checked the popup no longer offers select all, only deselect all.
 		assertNull(popup.getMenu().findItem(R.id.icon_select_bt));
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.icon_deselect_bt));
+		choose(popup, R.id.icon_deselect_bt);
 		assertEquals("0 selected", selectText(screen));
 		assertFalse(screen.findViewById(R.id.delete_deleteBtn).isEnabled());
 	}
@@ -152,12 +180,15 @@
 		Launcher.idle();
 		assertEquals("1 selected", selectText(c.get()));
 
-		// The close button and the cancel button each finish with RESULT_CANCELED.
+		// The close button and the cancel button each finish with RESULT_CANCELED, and even with a
+		// cell checked neither announces a deletion.
 		for (int button : new int[] { R.id.icon_close_bt, R.id.delete_cancelBtn }) {
 			IconEditorDelete screen = openScreen().get();
+			Launcher.tap((GridView) screen.findViewById(R.id.my_icon_delete_gridView), 0);
 			screen.findViewById(button).performClick();
 			assertTrue(screen.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			assertTrue(deletedBroadcasts().isEmpty());
 		}
 	}
 
@@ -166,4 +197,48 @@
 		// With nothing stored the screen finishes during create, before it is ever shown.
 		assertTrue(Robolectric.buildActivity(IconEditorDelete.class).create().get().isFinishing());
 	}
+
+	@Test
+	public void tappingACheckedCellAgainClearsIt() {
+		Launcher.storeIcons(3);
+		IconEditorDelete screen = openScreen().get();
+		GridView grid = (GridView) screen.findViewById(R.id.my_icon_delete_gridView);
+		Launcher.tap(grid, 1);
+		assertEquals("1 selected", selectText(screen));
+		assertTrue(screen.findViewById(R.id.delete_deleteBtn).isEnabled());
+		// A second tap on the same cell unchecks it, and with nothing checked delete is disabled
+		// again.
+		Launcher.tap(grid, 1);
+		assertEquals("0 selected", selectText(screen));
+		assertFalse(screen.findViewById(R.id.delete_deleteBtn).isEnabled());
+	}
+
+	@Test
+	public void deletingOneOnItsOwnAnnouncesOnlyThatId() {
+		int[] ids = Launcher.storeIcons(3);
+		IconEditorDelete screen = openScreen().get();
+		Launcher.tap((GridView) screen.findViewById(R.id.my_icon_delete_gridView), 1);
+		screen.findViewById(R.id.delete_deleteBtn).performClick();
+
+		assertTrue(screen.isFinishing());
+		// Newest first, so with three icons the middle cell holds ids[1].
+		List<Intent> announced = deletedBroadcasts();
+		assertEquals(1, announced.size());
+		assertArrayEquals(new int[] { ids[1] }, announced.get(0).getIntArrayExtra("com.almero.launcher2.deletedIDs"));
+	}
+
+	@Test
+	public void deletingAfterSelectAllAnnouncesEveryIdNewestFirst() {
+		int[] ids = Launcher.storeIcons(3);
+		IconEditorDelete screen = openScreen().get();
+		choose(openSelectPopup(screen), R.id.icon_select_bt);
+		screen.findViewById(R.id.delete_deleteBtn).performClick();
+
+		assertTrue(screen.isFinishing());
+		// Every cell is announced in one broadcast, in cell order.
+		List<Intent> announced = deletedBroadcasts();
+		assertEquals(1, announced.size());
+		assertArrayEquals(new int[] { ids[2], ids[1], ids[0] },
+				announced.get(0).getIntArrayExtra("com.almero.launcher2.deletedIDs"));
+	}
 }
